The report dialog tests repeat the same steps almost word for word: open the dialog from the capture, wait for the idle queue and the background rewrite, dig the dialog's view out of the fragment manager, cast and fill each text field, then press "Create", idle and fetch the started intent. The reports folder path is also spelled two different ways. When any of these steps changes, every copy must be updated by hand, and the tests are harder to read than what they check. The tests should state each step once and keep every existing check.

Two tests in this class drive the report dialog. The first fills every field, presses "More" and then "Create", and checks the PDF and the link that opens it. The second loops over three naming cases and checks where each report lands. Both open the dialog with the same four statements: a click on `R.id.reportButton`, `DialogHost.idle()`, `DialogHost.settle()`, and a cast of the fragment tagged "reportDialog" to `DialogFragment` so that `getView()` can be called. Both end with the same pair, a click on `R.id.create_text` and `DialogHost.idle()`, followed by `shadowOf(activity).getNextStartedActivity()`.

Only the first copy carries the comment explaining why `settle()` is needed. The copy inside the loop has nothing. Anyone who drops the call there because it looks redundant brings back the race with the capture being written again. Keeping that sequence in one place, with its comment, is the main point of the work.

The field filling is the second source of noise. The first test has five lines of the form `((EditText) view.findViewById(R.id.x)).setText("...")`, and the loop has one more. The cast and lookup hide what matters, which field gets which text. A small helper that takes the dialog view, the field id and the text shows only the field and the value.

The third problem is the reports folder. The first test builds `new File(AppStart.prepareHost(), "reports/Substation 3.pdf")`. The second builds `new File(AppStart.prepareHost(), "reports")` and then joins strings onto it. These describe the same folder in two different ways. I want one helper that returns the reports folder, used by both tests.

So I plan four private static helpers at the bottom of the class. `openReportDialog(activity)` performs the click, idles, settles with the existing comment, and returns the dialog's view. `fill(dialog, field, text)` sets one text field. `create(activity, dialog)` presses "Create", idles, and returns the next started intent. `reports()` returns the reports folder under `AppStart.prepareHost()`. All of them use only what the file already calls in the same way, so the imports do not change. `DialogFragment`, `EditText`, `Intent` and `AppStart` all remain in use, now inside the helpers.

I considered a helper that takes an array of id/text pairs and fills the whole dialog at once. It would need boxed ints or a parallel array, and it would read worse than five plain calls. I also considered making `create` return only the file path, since the loop only reads `filePath`. The first test needs the whole intent, for its data string and for resolving it against the package manager, so returning the `Intent` serves both tests.

The order of calls to `getNextStartedActivity()` needs care. In the first test, the "More" click starts the settings activity, and the assertion right after it consumes that intent. Only then is "Create" pressed. The link is currently fetched after the first page has been rendered and measured. With `create` returning the next started intent at the moment of creation, the link is fetched a few statements earlier, before `DialogHost.page` and `DialogHost.inked` run. Rendering a page from a file does not start activities, so the intent taken is the same one, the scopepdf link. The settings check still consumes its own intent first because it stays above the `create` call.

In the loop, each pass starts by opening the dialog again. That pass's "Create" produces one started intent, which `create` returns directly to the `assertEquals` on `filePath`. As before, each pass consumes exactly one intent, so the passes do not interfere. The `assertTrue(c[1], new File(c[1]).length() > 0)` check stays as it is.

The paths stay the same. In the first case, `new File(AppStart.prepareHost(), "reports/Substation 3.pdf")` and `new File(reports(), "Substation 3.pdf")` have the same absolute path, so `"scopepdf://" + pdf.getAbsolutePath()` and the `filePath` comparison see the same string as today. In the second test, `reports + "/Bay4.pdf"` is built from a `File` whose string form is the same whether the folder came from the helper or from an inline `new File`. The expected value is therefore still the reports folder path followed by "/Bay4.pdf". The "Feeder.PDF" case likewise keeps the expected value of the folder plus "/Feeder.PDF". The empty-name case does not involve the folder at all and still expects `path.replace(".jpg", ".pdf")` inside "Bay.2".

I keep the local variable `reports` in the naming test and initialise it from `reports()`. Java allows a local variable and a method to share a name. This keeps the three-case table exactly as it reads now, so the expectations are easy to compare.

Every assertion stays: the settings class name, the ink threshold of a twentieth of the page area, the scopepdf data string, the resolved `PdfPreviewActivity` name, the `filePath` extra, and the non-empty file in each naming case. The tall-body test and the missing-capture test do not touch the dialog, so I leave them alone. A future test of the dialog, for example one that leaves the load current empty, can now be written in a few lines with the same helpers, without copying the settle step and risking the race.

@@ -42,26 +42,21 @@
     public void createMakesTheNamedPdfAndOpensItsPreview() throws Exception {
         String path = DialogHost.capture();
         SingleMediaActivity activity = DialogHost.open(path);
-        activity.findViewById(R.id.reportButton).performClick();
-        DialogHost.idle();
-        DialogHost.settle(); // the capture is written again on a thread of its own
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reportDialog")).getView();
-        ((EditText) view.findViewById(R.id.dialog_file_name)).setText("Substation 3");
-        ((EditText) view.findViewById(R.id.dialog_distance_edit)).setText("5");
-        ((EditText) view.findViewById(R.id.dialog_load_current)).setText("120");
-        ((EditText) view.findViewById(R.id.dialog_result_edit)).setText("Hot joint");
-        ((EditText) view.findViewById(R.id.dialog_suggestion_edit)).setText("Tighten it");
+        View view = openReportDialog(activity);
+        fill(view, R.id.dialog_file_name, "Substation 3");
+        fill(view, R.id.dialog_distance_edit, "5");
+        fill(view, R.id.dialog_load_current, "120");
+        fill(view, R.id.dialog_result_edit, "Hot joint");
+        fill(view, R.id.dialog_suggestion_edit, "Tighten it");
 
         view.findViewById(R.id.more_text).performClick();
         assertEquals(ReportSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        view.findViewById(R.id.create_text).performClick();
-        DialogHost.idle();
+        Intent link = create(activity, view);
 
-        File pdf = new File(AppStart.prepareHost(), "reports/Substation 3.pdf");
+        File pdf = new File(reports(), "Substation 3.pdf");
         Bitmap page = DialogHost.page(pdf, 0);
         assertTrue(DialogHost.inked(page) > page.getWidth() * page.getHeight() / 20);
-        Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("scopepdf://" + pdf.getAbsolutePath(), link.getDataString());
         assertEquals(PdfPreviewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
@@ -77,18 +72,13 @@
         folder.mkdirs();
         String path = Files.copy(Paths.get(DialogHost.capture()), folder.toPath().resolve("IR_1.jpg")).toString();
         SingleMediaActivity activity = DialogHost.open(path);
-        File reports = new File(AppStart.prepareHost(), "reports");
+        File reports = reports();
         String[][] cases = {{"", path.replace(".jpg", ".pdf")}, {"Bay/4", reports + "/Bay4.pdf"},
                 {"Feeder.PDF", reports + "/Feeder.PDF"}};
         for (String[] c : cases) {
-            activity.findViewById(R.id.reportButton).performClick();
-            DialogHost.idle();
-            DialogHost.settle();
-            View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reportDialog")).getView();
-            ((EditText) view.findViewById(R.id.dialog_file_name)).setText(c[0]);
-            view.findViewById(R.id.create_text).performClick();
-            DialogHost.idle();
-            assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getStringExtra("filePath"));
+            View view = openReportDialog(activity);
+            fill(view, R.id.dialog_file_name, c[0]);
+            assertEquals(c[1], create(activity, view).getStringExtra("filePath"));
             assertTrue(c[1], new File(c[1]).length() > 0);
         }
     }
@@ -125,4 +115,28 @@
         assertFalse(ParseUtils.parseReportInfo(RuntimeEnvironment.getApplication(), "/gone.jpg", new Bitmap[2],
                 new String[15], new ArrayList<>()));
     }
+
+    // Opens the report dialog on the capture shown and gives back its view
+    private static View openReportDialog(SingleMediaActivity activity) {
+        activity.findViewById(R.id.reportButton).performClick();
+        DialogHost.idle();
+        DialogHost.settle(); // the capture is written again on a thread of its own
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reportDialog")).getView();
+    }
+
+    private static void fill(View dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    // Presses "Create" and gives back what it started: the link that opens the report
+    private static Intent create(SingleMediaActivity activity, View dialog) {
+        dialog.findViewById(R.id.create_text).performClick();
+        DialogHost.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Where reports given a name are written
+    private static File reports() {
+        return new File(AppStart.prepareHost(), "reports");
+    }
 }
